On the loyalty screen, one value the app cannot use leaves most of the page unfilled. If the points arrive as "750.0", or the level list is empty or missing, or the status is missing, filling stops there. The labelled bar, name, code, status, points, badge and tabs never appear.

Each part should fill in whenever its own data is usable. Decimal points should count like whole ones. Unreadable points should leave the bars at zero and the points line untouched. With no levels, both bars should be hidden and the public level list empty rather than null. Normal replies must look as they do today.

setLoyalty does everything inside one try whose catch ignores the exception. It copies the response into the public fields, sets up the first seek bar, sets up the labelled companion bar, writes the texts, picks the badge and finally builds the tabs. Because these run one after another under a single catch, the first thing that throws decides how much of the page the retailer gets. The bars come first and are the pickiest about their input, so a small problem there costs everything that follows, including tabs that have nothing to do with it.

The most likely trigger is the number parsing. Both bars pass the current points and the last level's points through Integer.parseInt, while the points text further down passes the same current points through Double.parseDouble. The method therefore disagrees with itself about what a valid value looks like. A decimal string is perfectly good for the text, but the text is never reached, because the integer parse above it has already thrown.

Take current points of "750.0" with a last level of "2000". Today the first bar receives its levels, its padding, its maximum and its ruler count, and then Integer.parseInt("750.0") throws. The touch listener for that bar is never set, so it can even be dragged. The second bar, the name, the code, the status, the points, the badge and the pager are all skipped, and nothing tells the user why.

With both values read as doubles, the same reply gives (750 - 0) * 100 / (2000 - 0), which is 37.5 and truncates to 37. That is exactly what "750" gives now, since calculateProgress already takes doubles and only truncates at the end. So whole-number replies keep their progress and decimal replies gain the one they should always have had. A value too large for an int, such as "3000000000", also stops being a reason to abandon the page.

An empty level list fails a few lines later than one would expect. The size is 0, so the ruler count becomes -2, and then the lookup of the last level asks for index -1 and throws. A missing list fails even sooner, when the status index is looked up. In both cases the retailer's name, code and points are sitting in the reply or the profile and are simply not shown.

For that case I want both bars hidden. A level bar with no levels has nothing to say, and passing the custom views an empty list or a count of -2 invites trouble in their drawing code. Hiding them before any of their setters run is the cleanest outcome. I use GONE, so the bars give up their space instead of leaving a blank strip.

The obvious small fix is to swap Integer.parseInt for Double.parseDouble and stop there. That cures the decimal case but leaves the structure that turns any single surprise into a mostly blank screen. The method already contains the better idea: the partner name has its own try so that a missing profile does not hold up the rest. I extend that idea to the larger steps, with one private method for the bars, one for the standing texts and badge, and one for the tabs. Each keeps the swallow-errors habit of this code, but only for its own views.

I do not want to lean on those catches for the cases I can name, though. Points go through one helper that returns null when the string is absent or not a number. Returning zero instead would be simpler, but then the points line would tell a retailer that they have no points when the truth is that we could not read the value. With null, each caller decides: the bars stay at zero while still showing their levels and marks, and the points line keeps the text the layout gives it.

A missing status needs its own care. getLoyaltyColor calls a method on the status straight away, so a null status throws before even the first bar has its levels. An early return of the black default fits what it already does for a status it does not recognise. The index lookup probably treats a null status as unmatched, because it passes the status as the argument of equalsIgnoreCase, where null simply gives false. The status text then goes empty, and the badge step returns before its comparisons, keeping the layout's image. The badge comes last in its method, so returning early costs nothing else.

Computing index, colour and progress once before touching either bar also removes the repeated long expressions. The two bars are meant to show the same standing, so feeding them from the same locals makes that hard to break later. It also means the values are settled before the first setter runs, so a failure while reading them no longer leaves one bar configured and the other not.

The part that needs a check beyond this class is the tabs. They now appear in situations where they never did before, and the fragments probably read the activity's public lists. To reduce that risk I store an empty list when the response has no levels, so they never meet a null levelDetails once the fields are filled. An empty list is something a loop or an adapter usually copes with, but each of the three fragments still has to be checked against it. The other lists keep whatever the response holds, as today.

The labelled bar deserves a similar look. When the last level's points are decimal, it now receives the level list where earlier it was never reached. If that view parses level points as integers itself, it would need the same treatment. An exception inside its setter is still caught by the bars step, but one thrown while drawing would not be.

Callers are unaffected. The gamification history screen only starts this activity with a plain intent, and setLoyalty keeps its name, parameter and visibility. For a complete reply with whole-number points the views receive the same values in the same order: first bar, second bar, texts, badge, tabs. The ruler count formula, the tab order and the pairing of titles with fragments stay exactly as they are.

Tests should pin the independence of the steps rather than their internals. A reply with "750.0" of "2000" should give both bars a progress of 37 and still build three tabs. A reply with points such as "abc" should leave progress at 0, leave the points line alone and still show the status, badge and tabs. An empty and a missing level list should both hide the two bars, leave levelDetails empty and fill the rest. A missing status should still give bars, points and tabs. A plain "750" reply belongs alongside them, to hold the ordinary case in place.

@@ -101,11 +101,14 @@
     }
 
     /**
-     * Compares the status with the RTLStatic status constants, ignoring case; any unrecognised
-     * status keeps the black default.
+     * Compares the status with the RTLStatic status constants, ignoring case; a missing or
+     * unrecognised status keeps the black default.
      */
     private int getLoyaltyColor(String status) {
         int color = Color.parseColor("#000000");
+        if (status == null) {
+            return color;
+        }
         if (status.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_NON_STAR)) {
             color = Color.parseColor("#000000");
         } else if (status.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_BRONZE)) {
@@ -223,35 +226,66 @@
 
 
     /**
-     * The whole body sits in one try that swallows errors. Non-numeric points or an empty level
-     * list stop it partway and leave the earlier views filled and the later ones untouched.
+     * Copies the response into the public fields, then fills the screen in separate steps. Each
+     * step swallows its own errors, so a value that one step cannot use does not hold back the
+     * others.
      */
     public void setLoyalty(LoyaltyResponse loyaltyResponse) {
+        levelDetails = loyaltyResponse.getLevelDetails();
+        if (levelDetails == null) {
+            // The tabs are built even without levels, so they find an empty list, not null.
+            levelDetails = new ArrayList<>();
+        }
+        suggestions = loyaltyResponse.getSuggestions();
+        benefits = loyaltyResponse.getBenefits();
+        kpiPoints = loyaltyResponse.getKpiPoints();
+        loyaltyStatus = loyaltyResponse.getLoyaltyStatus();
+
+        showLevelBars();
+        showStanding();
+        showTabs();
+    }
+
+    /**
+     * Feeds both ruler bars the same levels, index, colour and progress. Without any level there
+     * is nothing to draw, so both bars are hidden.
+     */
+    private void showLevelBars() {
+        if (levelDetails.isEmpty()) {
+            binding.seekBar.setVisibility(View.GONE);
+            binding.seekbarTextView.setVisibility(View.GONE);
+            return;
+        }
         try {
-            levelDetails = loyaltyResponse.getLevelDetails();
-            suggestions = loyaltyResponse.getSuggestions();
-            benefits = loyaltyResponse.getBenefits();
-            kpiPoints = loyaltyResponse.getKpiPoints();
-            loyaltyStatus = loyaltyResponse.getLoyaltyStatus();
+            ArrayList<LevelDetail> levels = (ArrayList<LevelDetail>) levelDetails;
+            int index = getIndexStatus(levels, loyaltyStatus.getCurrentStatus());
+            int color = getLoyaltyColor(loyaltyStatus.getCurrentStatus());
+            // Unreadable points leave the progress at zero; the levels are still shown.
+            Double currentPoints = parsePoints(loyaltyStatus.getCurrentPoints());
+            Double topPoints = parsePoints(levels.get(levels.size() - 1).getPoints());
+            int progress = 0;
+            if (currentPoints != null && topPoints != null) {
+                progress = calculateProgress(currentPoints, 0, topPoints, 1);
+            }
 
             //set ruler seekbar
-            binding.seekBar.setLevelDetails((ArrayList<LevelDetail>) levelDetails, getIndexStatus((ArrayList<LevelDetail>) levelDetails, loyaltyResponse.getLoyaltyStatus().getCurrentStatus()), getLoyaltyColor(loyaltyResponse.getLoyaltyStatus().getCurrentStatus()));
+            binding.seekBar.setLevelDetails(levels, index, color);
             binding.seekBar.setPadding(1, 0, 0, 0);
             binding.seekBar.setMax(100);
             // One less than the level count minus one, for example 6 levels give 4 ruler marks.
             int reminder = levelDetails.size() - 2;
             binding.seekBar.setRulerCount(reminder);
             // Progress is current points as a percentage of the last level's points, truncated:
-            // 750 of 2000 gives 37. Integer.parseInt rejects decimal strings, and the touch
-            // listener below swallows every event, so the bar only displays.
-            binding.seekBar.setProgress(calculateProgress(Integer.parseInt(loyaltyResponse.getLoyaltyStatus().getCurrentPoints()), 0, Integer.parseInt(levelDetails.get(levelDetails.size() - 1).getPoints()), 1));
+            // 750 of 2000 gives 37. The touch listener below swallows every event, so the bar
+            // only displays.
+            binding.seekBar.setProgress(progress);
 
             //prevent user touch
             binding.seekBar.setOnTouchListener((v, event) -> true);
 
 
             //set title of points
-            binding.seekbarTextView.setLevelDetails((ArrayList<LevelDetail>) levelDetails, getIndexStatus((ArrayList<LevelDetail>) levelDetails, loyaltyResponse.getLoyaltyStatus().getCurrentStatus()), getLoyaltyColor(loyaltyResponse.getLoyaltyStatus().getCurrentStatus()));
+            binding.seekbarTextView.setLevelDetails(levels, index, color);
             // Labelled companion bar fed the same levels, index, colour, ruler count and progress
             // as the bar above.
             binding.seekbarTextView.setPadding(0, 0, 0, 0);
@@ -261,10 +295,19 @@
                 binding.seekbarTextView.setMin(0);
             }
             binding.seekbarTextView.setRulerCount(reminder);
-            binding.seekbarTextView.setProgress(calculateProgress(Integer.parseInt(loyaltyResponse.getLoyaltyStatus().getCurrentPoints()), 0, Integer.parseInt(levelDetails.get(levelDetails.size() - 1).getPoints()), 1));
+            binding.seekbarTextView.setProgress(progress);
             //prevent user touch
             binding.seekbarTextView.setOnTouchListener((v, event) -> true);
-
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the name, code, status and points texts, and last the badge.
+     */
+    private void showStanding() {
+        try {
+            String currentStatus = loyaltyStatus.getCurrentStatus();
 
             // The partner name has its own try so a missing profile does not stop the rest of the
             // screen.
@@ -277,27 +320,44 @@
             binding.tvPosCode.setText(getString(R.string.poscode, RTLStatic.getPOSCode(LoyaltyActivity.this)));
             // The status text is shown as returned. The badge below matches the same constants
             // ignoring case and keeps the layout's image when none match.
-            binding.tvLoyaltyStatus.setText(loyaltyResponse.getLoyaltyStatus().getCurrentStatus());
-            // Points are parsed as a double, grouped with amountFormat and passed through
-            // BanglaHelper.getNumber before going into the string resource.
-            binding.tvCurrentPoints.setText(getString(R.string.loyalty_total_points, BanglaHelper.getInstance().getNumber(amountFormat.format(Double.parseDouble(loyaltyResponse.getLoyaltyStatus().getCurrentPoints())))));
-
+            binding.tvLoyaltyStatus.setText(currentStatus);
+            // Readable points are grouped with amountFormat and passed through
+            // BanglaHelper.getNumber before going into the string resource. Otherwise the line
+            // keeps the layout's text.
+            Double currentPoints = parsePoints(loyaltyStatus.getCurrentPoints());
+            if (currentPoints != null) {
+                binding.tvCurrentPoints.setText(getString(R.string.loyalty_total_points, BanglaHelper.getInstance().getNumber(amountFormat.format(currentPoints))));
+            }
+
+            // Without a status the badge keeps the layout's image.
+            if (currentStatus == null) {
+                return;
+            }
             //set image data
-            if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_NON_STAR)) {
+            if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_NON_STAR)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_non_star);
-            } else if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_BRONZE)) {
+            } else if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_BRONZE)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_bronze);
-            } else if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_SILVER)) {
+            } else if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_SILVER)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_silver);
-            } else if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_GOLD)) {
+            } else if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_GOLD)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_gold);
-            } else if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_DIAMOND)) {
+            } else if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_DIAMOND)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_diamond);
-            } else if (loyaltyResponse.getLoyaltyStatus().getCurrentStatus().equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_PLATINUM)) {
+            } else if (currentStatus.equalsIgnoreCase(RTLStatic.LOYALTY_STATUS_PLATINUM)) {
                 binding.ivLoyaltyStatus.setImageResource(R.drawable.ic_platinum);
             }
 
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs, whatever the bars and texts could show.
+     */
+    private void showTabs() {
+        try {
             // Three tabs are added in this order, each pairing a title string with a fragment.
             FragmentLoyaltyProcess fragmentLoyaltyProcess = new FragmentLoyaltyProcess();
             FragmentLoyaltyFacilities fragmentLoyaltyFacilities = new FragmentLoyaltyFacilities();
@@ -338,4 +398,19 @@
     private int calculateProgress(double point, double min, double max, int selectedItem) {
         return (int) (((point - min) * 100) / (max - min));
     }
+
+    /**
+     * Reads points as a double, so "750" and "750.0" give the same value. Returns null when the
+     * string is missing or not a number, so that callers can tell this from zero points.
+     */
+    private Double parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(points);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
